The location tests leave gaps around when a fix is taken and when a binding is given up. No case asks for a location twice, so a service that keeps listening after a request, or never takes a second fix, passes. Where a newer fix turns up after the request, only the latitude is compared. Unbinding is checked only for a manager stopped straight after it starts, not for one already connected. Please cover these: a fix is taken once per request and read back whole, and a connected manager gives up exactly one binding.

The basic case today asks for an update, idles the main looper, and compares latitude, longitude and accuracy with what the app reads back. It makes one request and ends. That shows a fix can be taken, but says nothing of what happens to a fix that arrives afterwards without a request, or whether a second request replaces the first result. Either fault would leave the user with a position that moves when it should not, or one that never moves again.

A second case comes closer. It sets a fix at 51.5072, -0.1276 with accuracy 5f after the request, idles, and expects the latitude still to be 53.4808. Only the latitude is compared, so a service that mixed the old latitude with a new longitude or accuracy would pass. It also stops there, so it cannot tell a service that is done listening from one that is stuck on its first answer. Both read 53.4808 at that point.

The third gap is in the binding. The manager is started and stopped with no looper idle between, so the stop comes before the connection does. The ordinary order, where the connection arrives and the manager is stopped later, has no such check next to it. If the manager tracks its connected state separately from its request, which is probable given that the early stop earned its own case, the two paths can break independently.

For the fixes I want one new case that sets 53.4808, -2.2426 with accuracy 12.7f, requests, sets the second fix, idles without requesting, and expects the first fix untouched. Then it requests again and expects the second. Suppose the service left a listener running after the first request. The present basic case still reads 53.4808 and passes, because nothing arrives later. The new case would read 51.5072 at its first check and fail. Suppose instead the service ignored every request after the first: the new case would read 53.4808 at its second check, where 51.5072 is expected.

The case that already sets a later fix gets the same ending. It compares the whole fix, 53.4808, -2.2426 and 12, and then requests again and expects 51.5072, -0.1276 and 5. I prefer extending it to writing another beside it, since its setup already stands at the right moment and only the conclusion is thin. The latitude check it makes now is kept inside the fuller comparison.

That makes five places comparing the same three values, so the comparison goes into one private helper taking latitude, longitude and a whole-number accuracy. It reads the location from the app and the accuracy from the bound service, just as the basic case does now, with the same zero tolerance on the coordinates. The accuracy stays an int so that 12.7f is still expected as 12, and 5f as 5. Repeating the assertions inline would work too, but one of the copies would sooner or later lose a field, which is the very weakness I am closing.

For the binding, the new case starts a manager, idles the looper so the connection can arrive, and expects zero unbound connections before the stop and one after it. The zero matters: without it, a manager that let go of its binding as soon as it connected would also end at one. An exact count of one also catches a stop that releases more than its own connection. The existing early-stop check stays as it is.

These cases pin behaviour that I infer from the service's role, so it still has to be checked that the service does not deliberately skip a second request made soon after the first. If it did, the second check would need time to pass between the requests. I also extend the comment above the class to say that a fix is taken only when the app asks, since that is the rule the location cases now hold the service to.

@@ -18,7 +18,8 @@
 import stubs.ShadowLocationServices;
 
 // The location job: LocationService, started and bound as a screen of the app binds it, takes the
-// fused provider's fix, and the app reads it back.
+// fused provider's fix, and the app reads it back. A fix is taken only when the app asks for one:
+// what the provider finds between two requests waits for the second.
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 	private BDIApplication app;
@@ -41,10 +42,22 @@
 		app.updateLocation();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Location location = app.getLocationData();
-		assertEquals(53.4808, location.getLatitude(), 0);
-		assertEquals(-2.2426, location.getLongitude(), 0);
-		assertEquals(12, app.getLocationService().service.getAccuracy());
+		assertLocationRead(53.4808, -2.2426, 12);
+	}
+
+	@Test
+	public void aNewerFixIsTakenOnTheNextRequestOnly() {
+		ShadowLocationServices.setLocation(53.4808, -2.2426, 12.7f, System.currentTimeMillis());
+		app.updateLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowLocationServices.setLocation(51.5072, -0.1276, 5f, System.currentTimeMillis());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLocationRead(53.4808, -2.2426, 12);
+
+		app.updateLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLocationRead(51.5072, -0.1276, 5);
 	}
 
 	@Test
@@ -56,7 +69,12 @@
 		ShadowLocationServices.setLocation(51.5072, -0.1276, 5f, System.currentTimeMillis());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(53.4808, app.getLocationData().getLatitude(), 0);
+		assertLocationRead(53.4808, -2.2426, 12);
+
+		// The newer fix was left alone, not lost: the next request takes it.
+		app.updateLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLocationRead(51.5072, -0.1276, 5);
 	}
 
 	// Stopped before its connection arrives, a service manager still gives up the binding it asked for.
@@ -68,4 +86,24 @@
 
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	// Once connected, a service manager holds its binding until it is stopped, and gives up that one only.
+	@Test
+	public void aServiceStoppedAfterItsConnectionIsUnbound() {
+		ServiceManager<LocationService> manager = new ServiceManager<>(app, new LocationService());
+		manager.startService();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+
+		manager.stopService();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	// The whole fix as the app reads it back, its accuracy as a whole number.
+	private void assertLocationRead(double latitude, double longitude, int accuracy) {
+		Location location = app.getLocationData();
+		assertEquals(latitude, location.getLatitude(), 0);
+		assertEquals(longitude, location.getLongitude(), 0);
+		assertEquals(accuracy, app.getLocationService().service.getAccuracy());
+	}
 }
